Every key on the ad video page goes only to the video view, and the page's default key handling is never called. Pressing the volume keys therefore does not reliably change playback loudness. While the ad plays, volume up and down should raise or lower the media volume and show the system volume panel.

Today dispatchKeyEvent hands every event, volume keys included, to player.getVideoView().handleKeyEvent and returns its result. The comment there says the adapter's default dispatch is never called. So the volume keys change the media volume only if the video view happens to do so itself. When it consumes or ignores those keys, the viewer cannot turn a loud ad down. The volume rocker is the one control a viewer expects to work on any video screen, which makes this gap worth closing on this page.

One option is to route volume keys to super.dispatchKeyEvent and let the host activity handle them. But that relies on how ActivityBridgeAdapter forwards events to the real Activity, which I would still have to check. The more direct fix is to intercept KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in dispatchKeyEvent. The page then asks the AudioManager from getActivity().getSystemService(Context.AUDIO_SERVICE) to adjust STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. It targets the music stream explicitly, so the ringer volume stays untouched whatever stream the window would otherwise default to. The service is fetched when the key is pressed rather than kept in a field, and a null result is skipped.

The adjustment happens only on ACTION_DOWN. Auto-repeat delivers more ACTION_DOWN events while the key is held, so holding it keeps stepping the volume, as the system does. Both the down and the up events return true, so the video view never sees a half pair of volume events. Back and every other key still go to the video view exactly as before. The mute key is left alone. If the video view shows its own volume or mute state, it may not notice a change made this way. That probably needs checking, but it does not block the feature.

For example, pressing volume up today produces one ACTION_DOWN and one ACTION_UP, both passed to handleKeyEvent, and the volume may stay where it is. With this change, the ACTION_DOWN raises STREAM_MUSIC by one step and shows the volume panel, and both events return true. Pressing Back behaves as before. A test should pin down that volume keys adjust STREAM_MUSIC on down only and return true for both actions, and that other keys still reach handleKeyEvent.

@@ -8,8 +8,10 @@
  */
 package com.ak.torch.apicomm.videopage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -129,8 +131,21 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key event, Back included, goes to the video view, and its return value decides
-        // whether the event counts as handled; the adapter's default dispatch is never called.
+        // Volume up and down adjust the media stream here, on key down only, and both actions count
+        // as handled. Every other key event, Back included, goes to the video view, and its return
+        // value decides whether the event counts as handled; the adapter's default dispatch is
+        // never called.
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                final AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    final int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+                }
+            }
+            return true;
+        }
         return player.getVideoView().handleKeyEvent(event);
     }
 }
